The news tests only cover an administrator, who pages through the news and adds one. Nothing checks what an ordinary player is offered there. A player who is not an administrator must not see "Добавить новость", and we want a test to guard that.

The news test logs in "newsadmin" and grants level 2 through `Play.server.profiles.grant`. It opens the news from the F1 menu with `pick("Новости")`, pages with RIGHT, then picks "Добавить новость" from F1 and pages back with LEFT. So the only news menu ever exercised is an administrator's. If the menu began showing "Добавить новость" to everyone, no test would notice. The forum test already guards the same kind of thing: a closed topic offers no "Написать", checked with `assertFalse(labels(play.menu()).contains(...))`. The news screen deserves the same guard for the non-administrator case.

I add a second news test that logs in a fresh, ungranted player and opens the news. It checks that the page shows a single item with `messagesPerPage` set to 1, then opens F1 and asserts that "Добавить новость" is not among the menu labels. I follow the closed-topic check's pattern rather than inventing a new way to read the menu. Opening the news is now done in two tests, so I add a small `openNews` helper next to `openForum`, which already plays that role for the forum. I leave the existing admin test as it stands, so its checks are untouched.

There is one edge case. The server behind `Play` is shared across tests, so the admin test may already have added "Турнир в субботу" before this test runs, and the first news item then differs. For that reason the new test asserts no news text. It asserts only that a page holds one item when one message a page is set. That holds whether two or three news exist. The new login name "newsreader" keeps this player separate from "newsadmin", so no earlier grant leaks in.

For example, "newsreader" opens the news with one message a page and `items(news).length` is 1. Today the F1 menu could list "Добавить новость" and nothing would fail. With the new test, such a menu fails on the `assertFalse`, while a menu without it passes.

@@ -135,6 +135,18 @@
         play.fill("Турнир в субботу");
         play.keys(LEFT);
         assertEquals("Турнир в субботу", ((NewsItem) items(news)[0]).text.getText());
+    }
+
+    // 3. a player who is not an administrator reads the news a page at a time but is offered no "Добавить новость"
+    @Test
+    void newsOfferNoAddingToPlayers() throws Exception {
+        Play play = Play.login("newsreader");
+        play.get(PlayerState.class).getPlayerData().settings.messagesPerPage = 1;
+        openNews(play);
+        NewsScreen news = (NewsScreen) play.page();
+        assertEquals(1, items(news).length);
+        play.keys(F1);
+        assertFalse(labels(play.menu()).contains("Добавить новость"));
     }
 
     // 4. a help section's entries; an empty section says so; an administrator adds, edits and deletes an entry
@@ -209,6 +221,11 @@
         play.idle();
     }
 
+    private static void openNews(Play play) throws Exception {
+        play.keys(F1);
+        play.pick("Новости");
+    }
+
     // the help section at this index of the map's group
     private static void helpSection(Play play, int index) throws Exception {
         play.keys(F3);
